Links shared from a particular moment in a video carry a start time in the "t" query parameter, such as t=90 or t=1m30s, but the player ignores it. The video should be cued at that moment so viewers land where the link points.

On a fresh start, onInitializationSuccess parses the URL, takes the id from "v" or, failing that, from the last path segment, and passes only that id to cueVideo. Nothing reads any other part of the query, so a start time in the link is silently dropped. With a query of v=abc&t=90 the player is asked for abc and nothing else, exactly as it is for v=abc.

The player library has a cueVideo form that also takes a position in milliseconds, so the natural place to fix this is the existing call. Seeking after cueing would need to wait for the video to load, which means another listener for no benefit. The work left is turning the text of "t" into a number. A plain integer parse would handle 90 but fail on 90s or 1h2m3s, so I match optional hour, minute and second parts with a pattern, letting the final "s" be left out. Under the new lines v=abc&t=90 cues abc at 90000, and t=1h2m3s gives 3723000.

The parameter comes from an arbitrary link, so a bad value must not stop the video from being cued. A missing, empty or malformed "t", for instance t=soon, yields 0, which I take to mean the beginning. I also cap the digits at two for hours, four for minutes and five for seconds: the largest accepted total is 1056339 seconds, whose millisecond value still fits in an int. Anything longer counts as malformed instead of overflowing into a negative position.

The restored-player branch stays out of this, since the start time is read only when wasRestored is false. Short links benefit too, because their id comes from the path while "t" sits in the query. A time given in the URL fragment remains unsupported. Tests should pin down 90, 90s, 1m30s and 1h2m3s, plus the absent, malformed and overlong cases, and check that the id passed on does not change.

@@ -26,6 +26,9 @@
 import com.zenvemex.youtube.di.YoutubeInjector;
 
 import common.ResourceManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import youtube.R;
 
@@ -97,8 +100,25 @@
             // The video id is the "v" query parameter, or the last path segment of a short link
             Uri uri = Uri.parse(url);
             String videoId = uri.getQueryParameter("v");
-            player.cueVideo(videoId != null ? videoId : uri.getLastPathSegment());
+            int startMillis = parseStartMillis(uri.getQueryParameter("t"));
+            player.cueVideo(videoId != null ? videoId : uri.getLastPathSegment(), startMillis);
         }
+    }
+
+    private static int parseStartMillis(String start) {
+        // Accepts 90, 90s, 1m30s or 1h2m3s. An absent or malformed time gives 0, and the digit
+        // limits keep the result within an int.
+        Matcher matcher = Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,5})s?)?")
+                .matcher(start != null ? start : "");
+        int seconds = 0;
+        if (matcher.matches()) {
+            int[] unitSeconds = {3600, 60, 1};
+            for (int i = 0; i < unitSeconds.length; i++) {
+                String amount = matcher.group(i + 1);
+                seconds += amount != null ? Integer.parseInt(amount) * unitSeconds[i] : 0;
+            }
+        }
+        return seconds * 1000;
     }
 
     @Override
